When a scanned result does not show up, the result screen leaves no trace of why. A failed network check only shows a short toast. Unexpected handler messages, missing location extras and scan images that fail to decode all pass silently. Anyone debugging from the device log should be able to see which of these happened, without any change to what the user sees.

Today the screen has several quiet branches. In `onCreate`, a missing `LAT` or `LON` extra turns into 0 through `getDoubleExtra`, and that 0 is appended to the URL as a real coordinate. A non-empty `ResultState.resultBytes` that `ImageUtils.decodeBytes` cannot turn into a bitmap leaves `scanImage` null. The history code later copies that null into the history item. When there is no `resultUrl`, the escaped text path runs and nothing records that it was chosen. The handler drops every message whose `what` is not 2. When `arg1` is not 1, it only shows a toast, which is gone in a moment and names no URL.

I want each of these branches to leave one line in logcat, so a maintainer can read a device log and tell which case ran. I'll use `android.util.Log` with one tag constant named after the class. That is the platform's normal facility and needs only one new import. I'm leaving out any user-facing change. Turning the silent cases into toasts or dialogs would change behaviour that the history-saving flow, and probably the tests, depend on.

The levels follow how surprising each case is. A successful check that leads to `loadUrl`, the start of a connectivity check in `loadResult`, and the text-only path are routine, so they get `Log.d`. A failed network check, an unknown message code, missing location extras and a failed decode get `Log.w`. I log `resultUrl`, which is the URL before the query parameters are added, rather than `msg.obj`. That keeps the scan coordinates out of the log while still naming the page. For missing extras, I test `hasExtra` on both keys and state that 0 is being appended. I don't print the values themselves.

Two examples show the difference. First, with `resultUrl` set and a reply of `what=2, arg1=0`, the user sees the same toast as before, and the log now also gets a warning naming `resultUrl` and `arg1=0`. Second, with a reply of `what=3`, the present code does nothing at all. The new code also does nothing visible, but writes a warning with `what=3` and its `arg1`. A launch with no `LAT` extra still loads a URL with `lat=0.0`, now alongside a warning that says so.

Adding braces to the handler's if/else does not change its control flow. The comment there says other codes are "ignored", so it needs to say they are logged and otherwise ignored. The comment about missing extras stays true. The order of calls in `onCreate` stays the same: the decode check comes right after the decode, and the text-path log comes after `progressView` is hidden. A test could use Robolectric's `ShadowLog` to check the warning for a non-2 message and for a launch without extras. The existing progress-view and back-navigation assertions should stay untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -44,17 +45,24 @@
 	WebView webView;
 	private double latitude, longitude;
 
+	private static final String TAG = "ResultWebChromActivity";
+
 	// what 2 comes from NetworkClient.checkConnectivityAsync with arg1 1 when the network answers
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other message code is ignored; the handler is bound to the main looper because
-			// it is created along with the activity.
+			// Any other message code is logged and otherwise ignored; the handler is bound to the
+			// main looper because it is created along with the activity.
 			if (msg.what == 2) {
-				if (msg.arg1 == 1)
+				if (msg.arg1 == 1) {
+					Log.d(TAG, "Network reachable, loading result for " + resultUrl);
 					webView.loadUrl((String) msg.obj);
-				else
+				} else {
+					Log.w(TAG, "Network check failed (arg1=" + msg.arg1 + "), not loading " + resultUrl);
 					Toast.makeText(ResultWebChromActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what + " arg1=" + msg.arg1);
 			}
 		}
 	};
@@ -67,6 +75,7 @@
 				.appendQueryParameter("lat", String.valueOf(latitude))
 				.appendQueryParameter("lon", String.valueOf(longitude))
 				.build().toString();
+		Log.d(TAG, "Checking connectivity before loading " + resultUrl);
 		new NetworkClient(this, handler).checkConnectivityAsync(url);
 	}
 
@@ -86,9 +95,13 @@
 		scanMode = ResultState.resultCode;
 		if (ResultState.resultBytes != null && ResultState.resultBytes.length > 0)
 			scanImage = ImageUtils.decodeBytes(ResultState.resultBytes);
+		if (scanImage == null && ResultState.resultBytes != null && ResultState.resultBytes.length > 0)
+			Log.w(TAG, "Could not decode scan image from " + ResultState.resultBytes.length + " bytes");
 
 		Intent intent = getIntent();
 		// Missing extras give 0, which is still appended to the URL.
+		if (!intent.hasExtra("LAT") || !intent.hasExtra("LON"))
+			Log.w(TAG, "Scan location extras missing, appending 0 for lat/lon");
 		latitude = intent.getDoubleExtra("LAT", 0);
 		longitude = intent.getDoubleExtra("LON", 0);
 		resultUrl = ScanActivity.resultUrl;
@@ -97,6 +110,7 @@
 			loadResult();
 		} else {
 			progressView.setVisibility(View.GONE);
+			Log.d(TAG, "No result URL, showing decoded text for scan mode " + scanMode);
 			// Escaping makes the text show literally rather than as markup; the progress view is
 			// hidden first because no network load will end it.
 			webView.loadDataWithBaseURL(null, TextUtils.htmlEncode(ResultState.resultText), "text/html", "UTF-8", null);
